Choosing an audio or subtitle entry that the stream no longer offers must not turn that track type off. Today a stale audio choice mutes playback. Only the subtitle "off" entry should disable anything; an outdated choice should leave the current selection alone and still close the overlay.

The selection code looks up the chosen group in player.currentTracks at the moment of the click, using track.groupIndex among the groups of that type. When the lookup gives null, it calls setTrackTypeDisabled(type, true). Null is meant to stand for the subtitle "off" entry, but it also results when the entry was built from an earlier set of tracks and the stream has since dropped that group. The two cases are confused because the code judges by the lookup result and not by the entry itself.

The entry already carries what is needed. The "off" entry is built with -1 for both index and groupIndex, while real tracks get their positions in the current lists. So I let TrackInfo say whether it is the "off" entry, based on a negative groupIndex, and have the selection code ask that first. Testing only for the audio type would be smaller, but a stale subtitle entry would then still switch subtitles off. The constructor keeps its parameters, so the code that builds the entries is unaffected.

Take an audio entry with groupIndex 1 and index 0, chosen after the stream has gone down to one audio group. At present getOrNull(1) gives null and audio is disabled, so playback goes silent. With the new condition neither branch applies, trackSelectionParameters is not assigned, and the current audio plays on. The "off" entry with groupIndex -1 still disables the text type as before.

A related case is a group that still exists but has become shorter. With index 2 and a group of length 2, the TrackSelectionOverride constructor throws an IndexOutOfBoundsException, so I check the index against group.length as well. In every case close.invoke() still runs. A replaced group that has a valid track at the same position cannot be told apart this way, and that entry is still applied. Tests should pin down the "off" entry, a valid track, a missing audio group, a missing subtitle group and an index past the end.

@@ -36,7 +36,10 @@
     @JvmField val selected: Boolean,
     @JvmField val index: Int,
     @JvmField val groupIndex: Int,
-)
+) {
+    /** Whether this is the subtitles' "off" entry, which stands for no track and so has no group. */
+    val isOff: Boolean get() = groupIndex < 0
+}
 
 /**
  * The video: a SurfaceView (EntityKeyExtractor kind 0) the player draws into, fitted to the video's aspect ratio (FIT),
@@ -324,11 +327,15 @@
         val player = controller.viewModel.playerFlow.value
         val type = if (kind == 1) C.TRACK_TYPE_TEXT else C.TRACK_TYPE_AUDIO
         val group = player.currentTracks.groups.filter { it.type == type }.getOrNull(track.groupIndex)
-        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon().run {
-            // A subtitle entry without a track is "off".
-            if (group == null) setTrackTypeDisabled(type, true)
-            else setTrackTypeDisabled(type, false).setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, track.index))
-        }.build()
+        val parameters = player.trackSelectionParameters.buildUpon()
+        when {
+            track.isOff -> player.trackSelectionParameters = parameters.setTrackTypeDisabled(type, true).build()
+            // An entry the stream no longer has (its tracks changed under the open overlay) leaves the selection as it is.
+            group != null && track.index < group.length ->
+                player.trackSelectionParameters = parameters.setTrackTypeDisabled(type, false)
+                    .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, track.index))
+                    .build()
+        }
         close.invoke()
         return Unit
     }
